The daily reminder's time-conversion test fails in some time zones on some days, and passes or fails depending on the machine it runs on. The "already past" case expects the rolled-over trigger to lie between 23 and 24 hours ahead. On the day before a daylight saving change the real gap is an hour shorter or longer, so a correct conversion is rejected.

The tests should instead check that the trigger is the same local time on the next calendar day. They should give the same verdict whatever the runner's default zone is. The boot test should also confirm that the stored trigger falls exactly on the minute.

The test for `TimeUtils.convertAlarmTimeToMilliseconds` works from the real clock. It reads `now`, builds a `Calendar` two minutes ahead and another two minutes behind, and passes each hour and minute to the converter. The "later today" result is checked against a window of just over one to two minutes, with 1000 ms of slack. The "tomorrow" result is checked with `tomorrow - now > 23 * 60 * 60 * 1000 && tomorrow - now < AlarmManager.INTERVAL_DAY`. That second window assumes every local day is 24 hours long, and that assumption is the bug.

Take a runner whose default zone is America/New_York, on the Saturday before the spring change. At 10:00:30 the "before" time is 09:58, and the converter should return Sunday 09:58 local. The clocks jump forward overnight, so that instant is only 22 h 57 m 30 s away. The `> 23 h` bound fails even though the conversion is right. On the Saturday before the autumn change the same input is 24 h 57 m 30 s away, which is at least `INTERVAL_DAY`, so the `<` bound fails instead. In zones without daylight saving, or on any other day, the test passes. The outcome therefore depends on where and when it runs, which is the worst kind of failure.

A reminder meant for 09:58 should fire at 09:58 on the wall clock the next day, not 24 elapsed hours later. The right expectation is built with calendar arithmetic. I take `now`, set the hour and minute, zero the seconds and milliseconds, and add one calendar day if that instant is not after `now`. `Calendar.add` with `DAY_OF_MONTH` keeps the local time of day across a transition, so it gives Sunday 09:58 in both examples above. The conversion can then be compared with `assertEquals`, which is stricter than any window: it pins the exact millisecond, including the dropped seconds.

I considered simply widening the window to 22–26 hours. That would still accept a result that is off by an hour, and it would loosen a check rather than correct it. I also considered pinning the default zone to UTC so that no transition can occur. That hides the problem instead of testing it. The reminder is about local wall-clock time, so the test should prove it holds in zones that do shift.

The new expectation goes into a small private static helper next to `handle`. It takes the `now` the test read plus the same hour and minute that go to the converter. Whether a target equal to `now` rolls over (`<=` versus `<`) never matters here. The targets are two minutes ahead of or behind the moment the calendars are built, so they can never equal `now`. I say so in the helper's comment so nobody relies on that boundary later.

Races with the minute ticking need care, because the old test had the 1000 ms slack for that reason. The helper works from the test's `now`, while the converter reads the clock itself a few milliseconds later. Both compute the next occurrence of a given hour and minute after a moment. That answer is the same for any moment between one occurrence and the next, and the target lies two minutes from either moment. So both sides agree even when the minute, or midnight, ticks over in between.

Take a midnight example. `now` is 23:59:59.999 and the "before" calendar is built at 00:00:00.000, so the target is 23:58. The helper says 23:58 on the day after `now`'s date, because 23:58 that day has already passed. The converter, reading 00:00:00.001, says 23:58 today. These are the same instant, so exact equality holds without slack.

I keep the first window check for the "later today" case as it is. Two minutes ahead never spans a day, so that window stays valid as a sanity bound. I add the exact equality next to it. For the "tomorrow" case I replace the 23–24 hour window with an assertion that the result is after `now`, plus the exact equality. The old window rejected correct results on transition days, so replacing it with an exact comparison fixes it and checks more than before.

To make the test independent of the runner's zone, it loops over a fixed set of zone ids: UTC, America/New_York, Europe/Berlin, Asia/Kolkata, and Australia/Lord_Howe, whose daylight shift is only half an hour. Before each round it calls `TimeZone.setDefault`. `Calendar.getInstance()` in the test and, probably, in `TimeUtils` picks up the default zone, so each round exercises the conversion in that zone. Each assertion carries the zone id as its message, so a failure names the zone.

Changing the JVM default zone leaks into later tests, including the boot test, which reads hours through `Calendar.getInstance()`. So `setUp` records `TimeZone.getDefault()` into a field, and a new `@After` method restores it. That needs imports for `org.junit.After` and `java.util.TimeZone`, placed in the existing alphabetical order.

The boot test has a smaller gap of the same kind. It checks that the stored trigger has hour 21 and minute 45 and a daily interval. A trigger of 21:45:37 would pass, although the conversion drops seconds. The boot path probably schedules through the same conversion, so I add assertions that the trigger's `SECOND` and `MILLISECOND` fields are zero. I do not add an exact next-occurrence comparison there. The receiver reads the clock on its own after the broadcast, and the test has no `now` close enough to it to rule out a boundary straddle at 21:45.

One edge case is left alone on purpose. In a zone that falls back at 02:00, a "soon" calendar built in the minute before the change lands in the repeated hour. Setting that hour and minute on a fresh calendar resolves to the earlier occurrence, so the converter may roll to tomorrow. The kept two-minute window would then fail. That only happens if the test runs in that exact minute of the transition night. The helper would agree with the converter there, but fixing the window for that minute is not part of this change.

To check the fix, I would pin a clock to the Saturday before a transition in America/New_York with an input of 09:58. The expected value is Sunday 09:58 local, 22 h 57 m 30 s or 24 h 57 m 30 s after 10:00:30. The old window rejects both, and the new equality accepts both. On an ordinary day the old and new checks agree: 23 h 57 m 30 s lies inside the window and also equals the calendar-computed instant.

@@ -21,7 +21,9 @@
 import android.os.Looper;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,11 +44,19 @@
 public class ReminderTest {
 
     private Application app;
+    private TimeZone zone;
 
     @Before
     public void setUp() throws Exception {
         AppTestSupport.reset();
         app = RuntimeEnvironment.getApplication();
+        zone = TimeZone.getDefault();
+    }
+
+    @After
+    public void tearDown() {
+        // Some tests switch the default zone, so the runner's own zone is put back for the next test.
+        TimeZone.setDefault(zone);
     }
 
     private ShadowAlarmManager alarms() {
@@ -61,6 +71,22 @@
         // Calls onHandleIntent directly on the created service, so the work runs synchronously on
         // the test thread and the assertions after each call see its effects.
         Robolectric.buildService(NotificationIntentService.class, intent).create().get().onHandleIntent(intent);
+    }
+
+    private static long nextOccurrence(long now, int hour, int minute) {
+        // Built with calendar arithmetic, so a day made 23 or 25 hours long by a daylight saving
+        // change still gives the same local time on the next day. A target equal to now never
+        // occurs in these tests, since the targets lie two minutes away.
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(now);
+        at.set(Calendar.HOUR_OF_DAY, hour);
+        at.set(Calendar.MINUTE, minute);
+        at.set(Calendar.SECOND, 0);
+        at.set(Calendar.MILLISECOND, 0);
+        if (at.getTimeInMillis() <= now) {
+            at.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return at.getTimeInMillis();
     }
 
     @Test
@@ -107,25 +133,41 @@
         at.setTimeInMillis(alarm.getTriggerAtMs());
         assertEquals(21, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(45, at.get(Calendar.MINUTE));
+        // Seconds are dropped, so the alarm fires at the very start of the minute.
+        assertEquals(0, at.get(Calendar.SECOND));
+        assertEquals(0, at.get(Calendar.MILLISECOND));
     }
 
     @Test
     public void alarmTimeIsLaterTodayOrTomorrowWhenAlreadyPast() {
-        long now = System.currentTimeMillis();
-        Calendar soon = Calendar.getInstance();
-        soon.add(Calendar.MINUTE, 2);
-        long later = TimeUtils.convertAlarmTimeToMilliseconds(soon.get(Calendar.HOUR_OF_DAY), soon.get(Calendar.MINUTE));
-        // Seconds are dropped, so the gap is just over one to two minutes. For example, at
-        // 10:00:30 the target is 10:02:00, which is 90 s ahead. The extra 1000 ms covers a clock
-        // tick between reading now and converting.
-        assertTrue(later - now > 60 * 1000 && later - now <= 2 * 60 * 1000 + 1000);
+        // The runner's own zone decides whether a daylight saving change falls within the coming
+        // day, so the same checks run in fixed zones with and without such changes. Lord Howe
+        // shifts by only half an hour.
+        for (String id : new String[] {"UTC", "America/New_York", "Europe/Berlin", "Asia/Kolkata", "Australia/Lord_Howe"}) {
+            TimeZone.setDefault(TimeZone.getTimeZone(id));
+            long now = System.currentTimeMillis();
+            Calendar soon = Calendar.getInstance();
+            soon.add(Calendar.MINUTE, 2);
+            int soonHour = soon.get(Calendar.HOUR_OF_DAY);
+            int soonMinute = soon.get(Calendar.MINUTE);
+            long later = TimeUtils.convertAlarmTimeToMilliseconds(soonHour, soonMinute);
+            // Seconds are dropped, so the gap is just over one to two minutes. For example, at
+            // 10:00:30 the target is 10:02:00, which is 90 s ahead. The extra 1000 ms covers a
+            // clock tick between reading now and converting.
+            assertTrue(id, later - now > 60 * 1000 && later - now <= 2 * 60 * 1000 + 1000);
+            assertEquals(id, nextOccurrence(now, soonHour, soonMinute), later);
 
-        Calendar before = Calendar.getInstance();
-        before.add(Calendar.MINUTE, -2);
-        long tomorrow = TimeUtils.convertAlarmTimeToMilliseconds(before.get(Calendar.HOUR_OF_DAY), before.get(Calendar.MINUTE));
-        // A time two minutes ago has already passed today, so it rolls to tomorrow. For example,
-        // at 10:00:30 the target 09:58 is 23 h 57 m 30 s ahead, which lies between 23 hours and
-        // one day.
-        assertTrue(tomorrow - now > 23 * 60 * 60 * 1000 && tomorrow - now < AlarmManager.INTERVAL_DAY);
+            Calendar before = Calendar.getInstance();
+            before.add(Calendar.MINUTE, -2);
+            int beforeHour = before.get(Calendar.HOUR_OF_DAY);
+            int beforeMinute = before.get(Calendar.MINUTE);
+            long tomorrow = TimeUtils.convertAlarmTimeToMilliseconds(beforeHour, beforeMinute);
+            // A time two minutes ago has already passed today, so it rolls to the same local time
+            // tomorrow. For example, at 10:00:30 the target is 09:58 the next day. That is usually
+            // 23 h 57 m 30 s ahead, but an hour less or more before a daylight saving change, so
+            // the result is compared with the calendar date one day on rather than a fixed window.
+            assertTrue(id, tomorrow > now);
+            assertEquals(id, nextOccurrence(now, beforeHour, beforeMinute), tomorrow);
+        }
     }
 }
